The category search tests cover only one upper-case name query, one count query and clearing. Several things a child or parent will do with the search box are never exercised. A query can match a second count. A name can be typed in mixed or lower case. A query can match nothing at all. The list can be narrowed and then cleared. I want these cases pinned down so a regression shows up in a test. Such regressions include a filter that narrows an already-filtered list, a case-sensitive comparison, or a shuffled list after clearing.

The search test starts the app through AppLauncher.start and pulls the SearchView out of main.searchItem. It then runs three queries. "SEA" must leave exactly Sea Adventures, "07" must leave exactly Animals, and the empty query must bring the count back to five. This covers one upper-case name match and one count match. It also covers the fact that a query typed after a narrower one still searches the whole list, since "07" follows "SEA". Everything else about the filter is left open.

The open cases are the ones a user actually hits. The test never tries a lower-case or mixed-case name, so a filter that only upper-cases the query, or compares one side's case alone, would still pass. The test never checks a second count. It knows Fairy Tales carries "12", yet only "07" is ever searched. No query matches nothing, so an empty adapter is never shown. A filter that keeps the last non-empty result on a miss would slip through. Clearing is checked only by count: getItemCount must be five. That would also hold if clearing re-sorted the rows or reversed them.

I want to close these gaps without asserting anything the comments and existing assertions do not already support. I know five category names in part: Animals, Fairy Tales and Sea Adventures. I also know two padded counts, "07" and "12". The other two categories are unknown to me. So any new check that says "exactly this one row remains" risks being wrong for a query like "animals" or "12", since an unknown category could also contain those characters. The existing test can say exactly one for "SEA" and "07" because its assertions already pin that. I have no such guarantee for new queries.

So for new queries I assert two things. First, the expected category is among the visible rows. Second, every visible row really matches the query. A row matches when its name contains the query ignoring case, or its countText contains the query as typed. This is deliberately the loosest reading of a match. If the filter uses prefix matching, every prefix match is also a contains match, so the check still holds. If it matches the count exactly, an exact match is also a contains match. What the check does forbid is a row that has nothing to do with the query. That is the failure I care about. I lower-case with Locale.ROOT so the comparison does not depend on the test machine's language.

To keep the tests readable I pull the repeated pattern into a small helper. The pattern is: cast the action view to SearchView, call setQuery with submit false, then idle(0). The existing search test switches to this helper as well. Its five assertions stay word for word, so nothing there gets looser. A second helper collects the names the adapter currently shows. It walks main.adapter.visibleItems up to getItemCount, which lets me compare whole orderings with one assertEquals. A third helper runs the every-row-matches check and reports the offending name as the assertion message.

The first new test covers counts and case. It searches "12", expects Fairy Tales among the rows, and checks that every row carries "12" somewhere. Today nothing stops a filter from only matching counts that begin with zero, or from only matching the exact string "07". After the change, "12" must find Fairy Tales. The test then searches "fAiRy" and "animals". Each must surface its category, and every remaining row must match ignoring case. A filter that only upper-cases the query would turn "fAiRy" into "FAIRY". Compared against the raw name "Fairy Tales", that finds nothing, and the contains check on Fairy Tales fails.

The second new test covers the empty and restore paths. It first records the names shown right after launch and confirms there are five, which agrees with the five rows the first test lays out. It then searches "zzz". No name contains that, and counts are digits, so zero items must remain. Right after that miss it searches "07" and expects Animals. This pins down that a miss does not leave the filter working from an empty list. Finally it narrows to "SEA" and clears. The shown names must equal the recorded launch order exactly, not just be five again.

Two worked examples show the difference. Consider the query "zzz". Today no test types it, so a filter that ignores queries with no match and keeps showing all five rows would pass every search assertion. Under the new test, getItemCount must be 0 after "zzz", and that filter fails. Now take the sequence "SEA" then "". Today the only check afterwards is that getItemCount is five. Suppose clearing rebuilt the list as Sea Adventures followed by the other four. That passes today. Under the new test the names must equal the launch order, so it fails unless Sea Adventures was first at launch anyway.

I compare the cleared list with the launch-time adapter list rather than with main.categories. I do not know that the adapter shows categories in the same order they are stored in. A sorted adapter would be legitimate. The property I want is "clearing restores what was shown before searching", and that is what the comparison pins.

I deliberately keep the new tests to the adapter. After filtering I do not check postRecycler.getChildCount. The first test can rely on a layout pass after start, but I am not sure idle(0) triggers a fresh layout after a query change. A check that depends on frame timing would be flaky rather than sharp. The adapter's getItemCount and visibleItems are what the existing search test already trusts.

Besides the tests themselves, a few other things need updating. The new helpers need ArrayList, List and Locale from java.util. These imports go in their own block after the org imports, which keeps the file's grouping. The header comment describes category search in a single phrase. It should now mention that search is checked by name in any case and by padded count, and that a miss empties the list while clearing restores the shown order. Without that, the comment would undersell what the file covers. Nothing in the splash, highlight, privacy or rate tests changes. The category lookup helper stays as it is, since the new tests work from visible rows rather than the full list.

The edge case I watch most closely is the match check for count queries. countText is compared with the query as typed, not lower-cased, because the counts are digit strings and case does not apply. Names are compared lower-cased on both sides. So "fAiRy" is checked as "fairy" against "fairy tales". A category whose count happens to contain "12" would be accepted for the "12" query. A category with neither would be named in the failure message. If the filter trims spaces or treats the query as a prefix, none of these checks care, because none of the queries I use has surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity and MainActivity under Robolectric and checks what a user sees: the splash
  * animation and hand-off, the category list with its padded counts, row highlighting, category
- * search, and the privacy and rate menu actions. Every test except the splash one starts from
- * AppLauncher.start, so the list is already loaded when assertions run.
+ * search (by name in any case or by padded count, a query that matches nothing, and clearing back
+ * to the order shown at launch), and the privacy and rate menu actions. Every test except the
+ * splash one starts from AppLauncher.start, so the list is already loaded when assertions run.
  */
 package com.bridetia.storyforkids;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,21 +77,51 @@
     @Test
     public void searchFiltersCategoriesByNameOrCountAndClearingShowsAll() {
         MainActivity main = AppLauncher.start();
-        SearchView searchView = (SearchView) main.searchItem.getActionView();
         // Matching ignores case: "SEA" leaves only Sea Adventures.
-        searchView.setQuery("SEA", false);
-        idle(0);
+        search(main, "SEA");
         assertEquals("Sea Adventures", main.adapter.visibleItems.get(0).name);
         assertEquals(1, main.adapter.getItemCount());
         // "07" matches a count, not a name, so only Animals remains.
-        searchView.setQuery("07", false);
-        idle(0);
+        search(main, "07");
         assertEquals("Animals", main.adapter.visibleItems.get(0).name);
         assertEquals(1, main.adapter.getItemCount());
         // An empty query shows all five again.
-        searchView.setQuery("", false);
-        idle(0);
+        search(main, "");
         assertEquals(5, main.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchFindsOtherCountsAndMixedOrLowerCaseNames() {
+        MainActivity main = AppLauncher.start();
+        // "12" is the count of Fairy Tales; any other row left must carry "12" as well.
+        search(main, "12");
+        assertTrue(visibleNames(main).contains("Fairy Tales"));
+        assertEveryVisibleMatches(main, "12");
+        // Case is ignored whatever mix of cases is typed, not only for upper-case queries.
+        search(main, "fAiRy");
+        assertTrue(visibleNames(main).contains("Fairy Tales"));
+        assertEveryVisibleMatches(main, "fAiRy");
+        search(main, "animals");
+        assertTrue(visibleNames(main).contains("Animals"));
+        assertEveryVisibleMatches(main, "animals");
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresTheShownOrder() {
+        MainActivity main = AppLauncher.start();
+        List<String> atLaunch = visibleNames(main);
+        assertEquals(5, atLaunch.size());
+        // No name contains "zzz" and counts are digits, so nothing may remain.
+        search(main, "zzz");
+        assertEquals(0, main.adapter.getItemCount());
+        // A miss must not leave the filter working from an empty list.
+        search(main, "07");
+        assertEquals("Animals", main.adapter.visibleItems.get(0).name);
+        assertEquals(1, main.adapter.getItemCount());
+        // Narrowing and then clearing gives back the rows in the order shown at launch.
+        search(main, "SEA");
+        search(main, "");
+        assertEquals(atLaunch, visibleNames(main));
     }
 
     @Test
@@ -141,4 +176,37 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Types the query into the activity's search box without submitting it and lets the filter run.
+     */
+    private static void search(MainActivity main, String query) {
+        SearchView searchView = (SearchView) main.searchItem.getActionView();
+        searchView.setQuery(query, false);
+        idle(0);
+    }
+
+    /**
+     * Names of the rows the adapter currently shows, in the order it shows them.
+     */
+    private static List<String> visibleNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.adapter.getItemCount(); i++) {
+            names.add(main.adapter.visibleItems.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Fails with the row's name unless every shown row contains the query in its name, ignoring
+     * case, or in its padded count.
+     */
+    private static void assertEveryVisibleMatches(MainActivity main, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < main.adapter.getItemCount(); i++) {
+            Category category = main.adapter.visibleItems.get(i);
+            assertTrue(category.name, category.name.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    || category.countText().contains(query));
+        }
+    }
 }
